A news feed can't be combined with a newer copy of itself. When a refreshed feed is parsed, the only option is to replace the old list or append everything. Appending repeats every article that appears in both. There is also no way to check whether an article is already in a feed, or to clean up a feed that lists the same article twice.

Feeds should be able to:
- take in another feed while skipping articles they already hold, using the same URL each item opens;
- find an item by that URL;
- drop repeated items, keeping the first.

Items without a usable URL must never be dropped.

NewsFeed is a thin holder. It has a public `items` list of NewsItem, two constructors and the Parcelable plumbing. The parcel side writes the list with `writeList` and reads it back through `readList` with NewsItem's class loader. Each item writes and reads its nine strings in a fixed order. The only behaviour an item has beyond parcelling is `getTargetUrl`. It prefers `guid`, falls back to `link` when `guid` is empty, and passes the result through `StringUtils.sanitize`.

That URL is already the item's identity in practice, because it decides what the reader opens. The feed itself offers nothing on top of it. The feed handler builds a fresh `new NewsFeed()` and adds each parsed item to `feed.items`, and the loader returns such a list. A caller that keeps an older feed and loads a newer one can only swap lists or concatenate them. RSS sources usually repeat most of their entries between fetches, so concatenating produces a list where nearly every article shows up twice. Any caller that wants to avoid that has to write its own loop over `items` and compare URLs. Each caller would then probably redo the guid/link choice by hand.

I want three things on the feed, all keyed on `getTargetUrl`:
- a lookup that returns the position of the item with a given URL, or -1;
- a merge that appends another feed's items unless their URL is already present;
- an in-place pass that removes later repeats.

On the item I also add a small comparison, so an adapter holding two NewsItem objects can ask whether they point at the same article. That way no caller needs to know that guid wins over link.

Keying on `getTargetUrl` rather than on `guid` alone is deliberate. Many feeds leave `guid` empty and only fill `link`. A guid-only check would then treat every such item as distinct, or, worse, treat all of them as equal because their guids are all empty. Going through `getTargetUrl` also runs the same sanitizing the item applies before opening the URL, so two spellings that open the same page compare equal. I am not going to compare titles or pubDate. Titles get edited and dates get reformatted, and neither decides what the reader sees.

Empty URLs need a firm rule. If an item has neither guid nor link, `getTargetUrl` yields whatever `sanitize` makes of an empty or null value. That is probably an empty string. If I put that into a set, every URL-less item after the first would be thrown away as a "duplicate". So all three feed operations treat an empty target as never matching:
- the lookup returns -1 for an empty query;
- the merge and the duplicate removal always keep such items;
- the item comparison returns false when its own URL is empty.

I test emptiness with `StringUtils.isEmpty`, the same check `getTargetUrl` already uses on `guid`.

The int constructor leaves `items` null, and the parcel creator fills it right afterwards. A feed built that way and never filled would have a null list. The lookup and duplicate removal return -1 and 0 for it. The merge creates the list first, so merging into such a feed still works. A null or list-less other feed merges nothing and returns 0.

Merging a feed into itself needs its own guard. Iterating `other.items` while appending to `items` would modify the list being walked whenever an URL-less item came up. Every URL'd item of a feed is trivially a duplicate of itself anyway, so `other == this` simply returns 0.

For the merge, I seed a HashSet with the target URLs already in `items`. I then walk the other feed's items in order, appending those whose URL is empty or whose `seen.add(url)` returns true. Because the set is updated as I go, repeats inside the incoming feed are also collapsed to their first occurrence. Existing items stay where they are and keep their order, and new ones go to the end. The method returns the count appended, which a list adapter can use to decide whether anything changed.

Duplicate removal walks the list with an index, advancing only when it keeps an item and removing in place otherwise. That keeps the first occurrence and the original relative order. It returns the count removed. A set keeps both operations linear, which matters little for a feed of a few dozen items but costs nothing. The merge's set building sits in a small private helper. The new code needs `java.util.HashSet`, which becomes an import next to ArrayList.

Here is an example, assuming `sanitize` leaves plain URLs unchanged. The old feed holds items whose guids resolve to "a/1" and "a/2". The refreshed feed holds "a/2", "a/3" and one item with no guid and no link. Today the only thing a caller can do is concatenate, giving five items with "a/2" twice. With the merge the old feed ends up as "a/1", "a/2", "a/3" and the URL-less item, and the call returns 2. Looking up "a/3" afterwards returns 2. Looking up an empty string returns -1.

As a second example, take a single parsed feed containing "b/1", "b/2", "b/1". Duplicate removal leaves "b/1" and "b/2" and returns 1. If the repeat had an empty guid but a link of "b/1", it would resolve to the same target through the link fallback and still be removed.

Nothing about parcelling changes. `writeToParcel` and both CREATORs keep their field order and list handling. The existing round-trip test keeps passing, and the handler's `feed.items.add` usage and the loader's `newsFeed.items` access are untouched. The header comment gains one sentence saying feeds can be merged and de-duplicated by target URL. The `getTargetUrl` javadoc notes that its result is the duplicate key and that an empty result never counts as one.

Tests should pin down four things:
- merge order and return count for overlapping feeds, including a repeat inside the incoming feed;
- the keep-always rule for URL-less items in both merge and removal;
- the guid-then-link fallback making a link-only item match a guid item with the same value;
- self-merge returning 0 and leaving the list unchanged.

@@ -2,7 +2,8 @@
  * Parcelable containers for a parsed news feed: NewsFeed holds a list of NewsItem, and each
  * NewsItem holds nine string fields. A feed is written as one list whose items write their own
  * fields, and it is read back through the CREATOR objects, so writeToParcel and createFromParcel
- * must keep the same field order.
+ * must keep the same field order. Feeds can also be merged and de-duplicated; items are matched
+ * by their target URL, and items without one are never treated as duplicates.
  */
 package app.feed;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import util.StringUtils;
 
@@ -37,6 +39,23 @@
 	}
 
 	public NewsFeed(int unused) {}
+
+	/**
+	 * Returns the position of the first item whose target URL equals the given URL after
+	 * StringUtils.sanitize, or -1 when no item matches, the URL is empty or there is no list.
+	 */
+	public final int indexOfTargetUrl(String url) {
+		String target = StringUtils.sanitize(url);
+		if (items == null || StringUtils.isEmpty(target)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (target.equals(items.get(i).getTargetUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * A static nested class, so the parcel can create items without an enclosing NewsFeed.
@@ -82,7 +101,8 @@
 
 		/**
 		 * Prefers guid, falls back to link when guid is empty, and returns the chosen value after
-		 * StringUtils.sanitize.
+		 * StringUtils.sanitize. The result is also the key NewsFeed uses to recognise duplicate
+		 * items; an empty result never counts as a duplicate.
 		 */
 		public final String getTargetUrl() {
 			String url = this.guid;
@@ -90,6 +110,21 @@
 				url = this.link;
 			}
 			return StringUtils.sanitize(url);
+		}
+
+		/**
+		 * Returns true when both items resolve to the same non-empty target URL. Items without a
+		 * usable URL never match anything.
+		 */
+		public final boolean hasSameTarget(NewsItem other) {
+			if (other == null) {
+				return false;
+			}
+			String url = getTargetUrl();
+			if (StringUtils.isEmpty(url)) {
+				return false;
+			}
+			return url.equals(other.getTargetUrl());
 		}
 
 		@Override
@@ -106,6 +141,63 @@
 		}
 	}
 
+	/**
+	 * Appends the items of another feed whose target URL is not yet in this feed, keeping the
+	 * existing items and their order first. Repeats inside the other feed are also skipped, and
+	 * items without a target URL are always appended. Returns the number of items appended.
+	 */
+	public final int mergeFrom(NewsFeed other) {
+		if (items == null) {
+			items = new ArrayList();
+		}
+		if (other == null || other == this || other.items == null) {
+			return 0;
+		}
+		HashSet<String> seen = collectTargetUrls();
+		int added = 0;
+		for (NewsItem item : other.items) {
+			String url = item.getTargetUrl();
+			if (StringUtils.isEmpty(url) || seen.add(url)) {
+				items.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Drops every item whose target URL already occurred earlier in the list, keeping the first
+	 * occurrence and the order of the rest. Returns the number of items removed.
+	 */
+	public final int removeDuplicates() {
+		if (items == null) {
+			return 0;
+		}
+		HashSet<String> seen = new HashSet();
+		int removed = 0;
+		for (int i = 0; i < items.size(); ) {
+			String url = items.get(i).getTargetUrl();
+			if (StringUtils.isEmpty(url) || seen.add(url)) {
+				i++;
+			} else {
+				items.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private HashSet<String> collectTargetUrls() {
+		HashSet<String> urls = new HashSet();
+		for (NewsItem item : items) {
+			String url = item.getTargetUrl();
+			if (!StringUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	@Override
 	public final int describeContents() {
 		return 0;
